Tapping quickly on a control that opens something can open it twice. ClickHandler3 acts on every click it receives, so a double tap on the time zone entry (kind 4) asks for two time zone screens, and the delete confirmation (kind 11) and the participants sheet (kind 12) can be requested twice in the same way. The user then has to close the same thing twice. For these three kinds, further clicks on the same handler within half a second of one that took effect should be ignored. Every other kind should keep responding to each click.

ClickHandler3 holds a target and a kind, and onClick goes straight to the branch for that kind. Nothing records that a click has just been handled, so two clicks in quick succession run the same branch twice. For most kinds that is harmless or even wanted, but it is wrong for the branches that put something new in front of the user.

Kind 4 is the clearest case. It calls ActivityLauncher.startActivity with ChangeTimeZoneActivity, and EventActivity attaches this handler to a status text in its navigation view. Starting an activity is not instantaneous, so the old screen can still receive a second tap before the new one covers it. That tap issues a second start request with the same timezoneRequestCode, and unless the launch mode prevents it, the user probably ends up with two copies of the screen.

Kinds 11 and 12 have the same shape. Kind 11 calls showDeleteConfirmation, which probably shows a dialog, and kind 12 shows a new ParticipantsFragment on the activity's fragment manager. For kind 12, whether a second tap can arrive depends on how quickly MoreFragment takes its own window away, which still has to be checked. Its branch creates a fresh fragment on each run, though, so it has no protection of its own if a second click does get in.

I want a time window rather than a check on what is already open. Kind 12 could look for an existing fragment under the tag "ParticipantFragment", but show only schedules its transaction, so a lookup made immediately afterwards can still find nothing. Kind 4 has no fragment to look for, and kind 11 hands the whole job to ProfileEditFragment. A short window treats all three alike and needs nothing from the targets. Disabling the clicked view is another option, but something would then have to enable it again after the user comes back.

The handler will remember when it last let an opening click through and ignore any click less than 500 ms after that. I read the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block clicks for far too long. The remembered time starts at minus 500, so the very first click always passes. Only an accepted click updates it. If ignored clicks updated it as well, someone tapping steadily could keep the control dead indefinitely.

Take kind 4 with clicks at 10000 and 10180 on that clock. At present both reach startActivity, so the time zone screen is requested twice. With the window, the first click computes 10000 minus -500, which is 10500 and not below 500, so it proceeds and 10000 is stored. The second computes 180, which is below 500, and returns before the launch. A further click at 10500 gives exactly 500, which is not below the limit, so it goes through.

The check belongs inside the three branches and not at the top of onClick. Kind 0 toggles a dropdown, and a user who opens and closes it quickly means both taps. Kind 13 is a toggle too, and the kinds that dismiss or go back should respond at once. Kind 15 gains nothing from state kept in the handler, because OnBoardingNavigation builds a new ClickHandler3 and calls onClick(null) on it directly, so each call would start with a fresh window. I leave kind 3 alone as well: EditProfileActivity attaches it to a cancel button, so I cannot assume that it only ever opens something.

In each of the three branches I do the cast before the check. The class comment promises a ClassCastException on click when kind and target do not match, and this order keeps that true for every click, including one inside the window. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do today. The class comment does need a paragraph about the window, since it describes what each kind does on a click.

A test should control the clock and pin the boundary for kind 4: clicks 180 ms apart produce one launch, and clicks 500 ms apart produce two. It should also send clicks at 0, 300 and 600 ms and expect the third to be accepted, which shows that the ignored click did not extend the window. Two handlers on different views must not block each other, since the time is kept per instance. Finally, kind 0 with two immediate clicks should still call toggleDropdown twice.

@@ -4,11 +4,16 @@
  * throws ClassCastException when clicked, not when built. Kinds 0 to 15 each map to one action,
  * such as closing a screen, dismissing a sheet, or removing a chip. Any other kind treats target
  * as a Snackbar and dismisses it.
+ *
+ * Kinds 4, 11 and 12 open something on top of the current screen, so a quick double tap must not
+ * run them twice: a click less than REPEAT_WINDOW_MS after the last accepted one on the same
+ * handler is ignored. All other kinds act on every click.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.backstage.accountSettings.edit.SocialProfileEditText
@@ -28,6 +33,10 @@
     @JvmField val kind: Int
 ) :  View.OnClickListener {
 
+    // When this handler last let an opening click through, on the elapsedRealtime clock. It starts
+    // one full window before zero, so the first click always counts.
+    private var lastOpenedAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {(target as (DropdownMenuIconDelegate)).toggleDropdown()}
@@ -39,6 +48,8 @@
             3 -> {(target as (EditProfileActivity)).onCameraClicked(view)}
             4 -> {
                 val activity = target as (EventActivity)
+                // This screen can still be tapped until the time zone screen covers it.
+                if (isRepeatedOpen()) return
                 // Resolves the hosting activity through findActivity, then starts the time zone
                 // screen for a result, using the EventActivity's own timezoneRequestCode.
                 ActivityLauncher.startActivity(AppHelpers.findActivity(activity) as EventActivity, ChangeTimeZoneActivity::class.java, requestCode = activity.timezoneRequestCode)
@@ -50,9 +61,16 @@
             8 -> {(target as (AnnouncementCommentActivity)).finishAfterTransition()}
             9 -> {(target as (UserDetailsSheet)).dismiss()}
             10 -> {(target as (BookMeetingSheet)).dismiss()}
-            11 -> {(target as (ProfileEditFragment)).showDeleteConfirmation()}
+            11 -> {
+                val fragment = target as (ProfileEditFragment)
+                // One confirmation is enough, however fast the button is tapped.
+                if (isRepeatedOpen()) return
+                fragment.showDeleteConfirmation()
+            }
             12 -> {
                 val fragment = target as (MoreFragment)
+                // Each run shows a new ParticipantsFragment, so a repeated tap has to stop here.
+                if (isRepeatedOpen()) return
                 // The participants sheet goes on the activity's fragment manager, not on
                 // MoreFragment's child manager, so it stays after MoreFragment is dismissed.
                 ParticipantsFragment().show(fragment.requireActivity().supportFragmentManager, "ParticipantFragment")
@@ -79,4 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether this click follows an accepted one so closely that it belongs to the same
+     * burst of taps. An accepted click starts a new window. An ignored click does not extend the
+     * window, so steady tapping cannot block the control for good.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        // Meant to outlast a double tap, yet be over before the user comes back and taps again.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
 }
